The only push-style transition a theme can use today is the one where the next picture slides in from the right and pushes the current one out to the left. There is no way to push the other way or vertically, so every theme that wants movement repeats that single direction. Slideshows should be able to push right, up and down as well, each landing exactly on the next picture at the last frame like the left push does. A theme that cycles through all four directions should also be available. The existing Shine theme must look exactly as it does now.

The left push works in two steps. `createShape` draws the current picture and the next one side by side into the static `pairStrip`, which is twice the width of a frame. `getShapeBitmap` then cuts a frame-sized window out of that strip. The window's left edge sits at `Math.round(width * progress(frame))`. `progress` runs from 0 at the first frame to exactly 1 at the last, because it divides by `transitionFrames - 1f`. So the window starts over the current picture and ends over the next one. This is the only transition that draws whole frames. `CIRCLE_IN` only returns a mask.

The gap is that this logic is tied to one layout and one direction. The strip is always horizontal, always in current-then-next order, and the offset always grows. A push to the right, up or down needs the same two steps with different choices. The strip is either horizontal or vertical. The pictures sit in either order. The offset either grows from 0 or shrinks from the full size. Copying the canvas code into three more constants would give four near-identical blocks to keep in step.

So I pull the mechanics into two small static helpers on `VideoTheme`, next to `progress`, since they work on the private `pairStrip`. `makePairStrip(first, second, horizontal)` lays out `first` at the origin. It puts `second` one frame width to the right, or one frame height below. `cutPairStrip(width, height, offset, horizontal)` copies a frame-sized window starting `offset` pixels along the chosen axis into a new bitmap. Each push constant then only states which picture comes first, which axis it uses, and how the offset moves with `progress`.

I considered giving `Shape` a constructor with direction arguments so the push constants would need no bodies. That would change how every constant is declared, including `CIRCLE_IN`. It would also force a "no direction" value onto mask transitions. Overriding `isWholeFrame`, `createShape` and `getShapeBitmap` is how the file already separates the kinds, so the new constants follow that pattern.

For `SLIDE_RIGHT`, the next picture comes in from the left. The strip is next-then-current, and the window starts at `width` and moves back to 0. `SLIDE_UP` stacks current above next and moves the window down from 0 to `height`. `SLIDE_DOWN` stacks next above current and moves it from `height` back to 0. The shrinking directions use `width - Math.round(width * progress(frame))` rather than rounding the complement. That keeps them mirror images of the growing ones, frame for frame.

`SLIDE_LEFT` must behave exactly as it does now. With `makePairStrip(current, next, true)` the strip has the same size and content as the inline code built. `cutPairStrip` with `horizontal` true uses the source rectangle `offset, 0, offset + width, height` and the destination `0, 0, width, height`. Those are the same rectangles the current code passes, and the offset expression does not change. Shine keeps its list, so the default theme's output stays pixel for pixel the same.

Here are some example values at frame 11 of 22. `progress(11)` is 11/21, about 0.5238. For a 720-wide picture, the left push's window starts at 377 today and still does. The right push's window starts at 720 − 377 = 343. That shows 377 pixels of the next picture on the left and 343 of the current one on the right, mirroring the left push. For a 1280-high picture, the up push's window starts at 670 and the down push's at 610. At the last frame, `progress(21)` is exactly 1f. The offsets land on 720 or 0, and 1280 or 0, so every direction ends on the untouched next picture. At frame 0, every direction shows the untouched current picture.

The new helpers take the frame size from `current`, as the existing code does, except that `makePairStrip` takes it from `first`, which is `next` for the right and down pushes. They assume the pair has matching dimensions, which the left push already assumes. The strip for a vertical push is `width` by `2 * height`. That uses the same memory as the horizontal strip, so nothing about bitmap pressure changes. `releasePair` still recycles whatever strip is current. The caller already calls it before each pair, so the vertical strips are freed the same way. `makePairStrip` overwrites `pairStrip` the same way the inline code did. I do not change that lifecycle.

I also add a `Push` theme that cycles left, up, right and down. The service picks shapes with `i % size`, so four shapes rotate across consecutive pairs. Its name becomes the folder of its frames, per the class comment. Adding a constant does not touch Shine's name or the default in the application class. The comment on `pairStrip` currently says the images lie side by side in current-then-next order. That stops being true for vertical and reversed pushes, so I reword it.

The service probably branches on `isWholeFrame()` to decide between `createShape`/`getShapeBitmap` and the mask path. So each new constant must return true there, or it would be treated as a mask transition and its `getBitmap` would return null. I still have to check that the service treats any whole-frame shape generically rather than comparing against `SLIDE_LEFT` by identity. The shape loop shown for it only goes through `getShape()`, which suggests it does.

A test should pin several things. For each push direction, frame 0 must equal the current picture and frame `transitionFrames - 1` must equal the next picture. A middle frame of `SLIDE_RIGHT` must be the horizontal mirror of `SLIDE_LEFT`'s split, and the same holds for up and down. Shine must still list exactly `SLIDE_LEFT` and `CIRCLE_IN`. Small solid-colour bitmaps with distinct colours make the split column or row easy to assert.

@@ -13,11 +13,13 @@
  * turn. Its name (toString) is the folder of its frames.
  */
 public enum VideoTheme {
-    Shine(Shape.SLIDE_LEFT, Shape.CIRCLE_IN);
+    Shine(Shape.SLIDE_LEFT, Shape.CIRCLE_IN),
+    Push(Shape.SLIDE_LEFT, Shape.SLIDE_UP, Shape.SLIDE_RIGHT, Shape.SLIDE_DOWN);
 
     // frames of one transition; ImageCreatorService adds 14 still frames before and after it
     public static float transitionFrames = 22f;
-    // the current and next image side by side, made by Shape.createShape for each pair
+    // the current and next image side by side or one above the other, in the order the push
+    // shows them, made by Shape.createShape for each pair
     private static Bitmap pairStrip;
 
     private final List<Shape> shapes;
@@ -43,6 +45,27 @@
         return frame / (transitionFrames - 1f);
     }
 
+    // Lays out first at the origin and second one frame to the right (horizontal) or below it.
+    static void makePairStrip(Bitmap first, Bitmap second, boolean horizontal) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        pairStrip = Bitmap.createBitmap(horizontal ? width * 2 : width, horizontal ? height : height * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pairStrip);
+        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(second, horizontal ? width : 0, horizontal ? 0 : height, null);
+    }
+
+    // One frame of the given size, cut from the strip offset pixels along its length
+    static Bitmap cutPairStrip(int width, int height, int offset, boolean horizontal) {
+        int left = horizontal ? offset : 0;
+        int top = horizontal ? 0 : offset;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(pairStrip, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, width, height), null);
+        return bitmap;
+    }
+
     public enum Shape {
         /** The next image pushes the current one out to the left: whole frames. */
         SLIDE_LEFT {
@@ -53,20 +76,67 @@
 
             @Override
             public void createShape(Bitmap current, Bitmap next) {
-                pairStrip = Bitmap.createBitmap(current.getWidth() * 2, current.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pairStrip);
-                canvas.drawBitmap(current, 0, 0, null);
-                canvas.drawBitmap(next, current.getWidth(), 0, null);
+                makePairStrip(current, next, true);
             }
 
             @Override
             public Bitmap getShapeBitmap(Bitmap current, Bitmap next, int frame) {
                 int width = current.getWidth();
-                int offset = Math.round(width * progress(frame));
-                Bitmap bitmap = Bitmap.createBitmap(width, current.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawBitmap(pairStrip, new Rect(offset, 0, offset + width, current.getHeight()),
-                        new Rect(0, 0, width, current.getHeight()), null);
-                return bitmap;
+                return cutPairStrip(width, current.getHeight(), Math.round(width * progress(frame)), true);
+            }
+        },
+        /** The next image pushes the current one out to the right: whole frames. */
+        SLIDE_RIGHT {
+            @Override
+            public boolean isWholeFrame() {
+                return true;
+            }
+
+            @Override
+            public void createShape(Bitmap current, Bitmap next) {
+                makePairStrip(next, current, true);
+            }
+
+            @Override
+            public Bitmap getShapeBitmap(Bitmap current, Bitmap next, int frame) {
+                int width = current.getWidth();
+                return cutPairStrip(width, current.getHeight(), width - Math.round(width * progress(frame)), true);
+            }
+        },
+        /** The next image pushes the current one out to the top: whole frames. */
+        SLIDE_UP {
+            @Override
+            public boolean isWholeFrame() {
+                return true;
+            }
+
+            @Override
+            public void createShape(Bitmap current, Bitmap next) {
+                makePairStrip(current, next, false);
+            }
+
+            @Override
+            public Bitmap getShapeBitmap(Bitmap current, Bitmap next, int frame) {
+                int height = current.getHeight();
+                return cutPairStrip(current.getWidth(), height, Math.round(height * progress(frame)), false);
+            }
+        },
+        /** The next image pushes the current one out to the bottom: whole frames. */
+        SLIDE_DOWN {
+            @Override
+            public boolean isWholeFrame() {
+                return true;
+            }
+
+            @Override
+            public void createShape(Bitmap current, Bitmap next) {
+                makePairStrip(next, current, false);
+            }
+
+            @Override
+            public Bitmap getShapeBitmap(Bitmap current, Bitmap next, int frame) {
+                int height = current.getHeight();
+                return cutPairStrip(current.getWidth(), height, height - Math.round(height * progress(frame)), false);
             }
         },
         /** A circle grows from the middle and shows the next image through the current one. */
